Serving a plain static file does more work per request than it needs to. The translated path is computed and then thrown away. Existence and kind are checked with two separate file system queries even when the target is an ordinary file. The WEB-INF/META-INF guard scans the whole request path twice just to learn whether it starts with a prefix. The case-sensitivity check builds a second file object for a path that already has one.

Static file requests are the servlet's main traffic, so this overhead should go. Every response, status code, header and error must stay exactly as it is today.

On a direct request, the non-include branch of doGet calls req.getPathTranslated() and stores the result in path. Nine lines later it overwrites path with getServletContext().getRealPath(matchString). The translated value is never read. It still costs a container path translation on every request, so I will drop that call. The fallback to the servlet path alone, and the FileNotFoundException when that also fails, stay exactly as they are.

The forbidden-directory guard calls indexOf(WEB_INF_DIR) and indexOf(META_INF_DIR) on strippedPathInfo and then compares both results with 0. When neither marker is present, which is nearly always, each indexOf walks the whole string, so the guard scans the path twice. startsWith answers the same question by looking only at the prefix. indexOf(x) == 0 holds exactly when startsWith(x) holds, so the check is unchanged. "WEB-INF/web.xml" is refused under both versions. "images/WEB-INF-notes.txt" gives 7 from indexOf, which is not 0, and false from startsWith, so it is served under both. The match stays case-sensitive, and I will adjust the comment so it speaks of "starts with" instead of "matches at index 0".

The bigger cost is the file system. Today the code calls file.exists() and then file.isDirectory(). Each is a separate stat, and for an ordinary file both are spent only to learn "it exists and is not a directory". The headers step then stats again for lastModified and length, and opening the stream is one more. I will test file.isFile() first. For the common case, a request such as /images/logo.gif that names an existing regular file, that single query settles both existence and kind. isDirectory() is then skipped, so there is one query where there were two. For /docs, a directory, isFile() is false and isDirectory() is true, which is two queries, the same as before. A missing file now costs isFile, isDirectory and exists, three queries instead of one. That path already builds the extended document root helper or sends a 404, so it is the cheaper trade. I will write the counts into a comment so the ordering is not "simplified" later.

I could skip exists() altogether and treat "neither file nor directory" as missing. That would change behaviour for existing entries that are neither, such as devices or pipes. Today those fall through to the file-serving branch. With the final exists() fallback they still do: isRegularFile is false, isDirectory is false, exists() is true, the not-found block is skipped, the directory test sees false, and control reaches the else branch as before. The directory branch will test the already computed isDirectory flag instead of asking the file system again.

The case check rebuilds new File(path) even though file was built from the same path and path is not reassigned in between. I will pass file into handleCaseSensitivityCheck and keep the path argument only for the FileNotFoundException message. That message stays the same string as before, even though file.getPath() might normalise separators differently. The method is private, so changing its signature affects no other class. On case-sensitive systems it is still a no-op.

I will leave several things alone. Moving the MIME lookup after the If-Modified-Since test would change the headers on 304 responses. Caching or pooling the copy buffer would bring in thread-safety concerns that have nothing to do with these redundant lookups. The apparently unused getRootURI call also stays, because it also performs the WebApp cast and may have effects I would rather not disturb.

One subtlety concerns paths with a trailing separator. The File constructor normalises them, so isFile() on such a path agrees with what exists() reported before. The later path.endsWith("\\") rejection works on the path string, not on the File, so it is unaffected.

A test should pin down the outcome for each kind of target. An existing regular file should be served with the same Content-Length and last-modified headers and the same 304 handling. A directory without a trailing slash should still be redirected, and a directory with one should still go through welcome files or browsing. A missing file should still reach the extended document roots or return a 404. Paths starting with WEB-INF or META-INF should still get 403, while paths that only contain them later should be served. On a case-insensitive file system, a URI whose case differs from the name on disk should still get a 404.

@@ -137,7 +137,6 @@
 
 				servletPath = req.getServletPath();
 				pathInfo = req.getPathInfo();
-				path = req.getPathTranslated();
 				if (pathInfo != null)
 				{
 					matchString = new StringBuffer(String.valueOf(servletPath)).append(pathInfo).toString();
@@ -166,19 +165,24 @@
 			String strippedPathInfo = removeLeadingSlashes(matchString);
 			// This is null for an empty or all-slash path, and then the check is skipped.
 			if(strippedPathInfo != null) {
-				int w = strippedPathInfo.indexOf(WEB_INF_DIR);
-				int m = strippedPathInfo.indexOf(META_INF_DIR);
 				// Only a leading WEB-INF or META-INF segment is refused, and the match is
-				// case-sensitive. "/WEB-INF/web.xml" becomes "WEB-INF/web.xml", which matches at
-				// index 0.
-				if(w == 0 || m ==0) {
+				// case-sensitive. "/WEB-INF/web.xml" becomes "WEB-INF/web.xml", which starts
+				// with WEB-INF. Only the prefix is compared, so the rest of the path is not
+				// scanned.
+				if(strippedPathInfo.startsWith(WEB_INF_DIR) || strippedPathInfo.startsWith(META_INF_DIR)) {
 					resp.sendError(HttpServletResponse.SC_FORBIDDEN, MessageFormat.format(nls.getString("File.not.found", "File not found: {0}"), new Object[]{matchString}));
 					return;
 				}
 			}
 			File file = new File(path);
 		
-			if(!file.exists())
+			// A regular file is by far the most common target, so it is tested first; that
+			// settles existence and kind with a single file system query. A directory needs
+			// two queries, as before, and only a missing file needs three. Other existing
+			// entries fall through to the file branch exactly as they did with exists().
+			boolean isRegularFile = file.isFile();
+			boolean isDirectory = !isRegularFile && file.isDirectory();
+			if(!isRegularFile && !isDirectory && !file.exists())
 			{
 			    // Handle extended document roots
 				
@@ -209,7 +213,7 @@
 				return;
 			}
 			
-			if (file.isDirectory())
+			if (isDirectory)
 			{
 				// see if directory was requested
 				String requestString = HttpUtils.getRequestURL(req).toString();
@@ -323,7 +327,7 @@
 		
 				// On case-insensitive file systems, the URI's case must match the name on disk.
 				// Otherwise this throws FileNotFoundException, which is answered with a 404.
-				handleCaseSensitivityCheck(path, strippedPathInfo);
+				handleCaseSensitivityCheck(file, path, strippedPathInfo);
 		
 				boolean writeResponseBody = true;
 			
@@ -350,13 +354,14 @@
 		}
 	}
 	
-	private void handleCaseSensitivityCheck(String path, String strippedPathInfo) throws FileNotFoundException, IOException
-	{
-		// This is a no-op on case-sensitive file systems.
+	private void handleCaseSensitivityCheck(File file, String path, String strippedPathInfo) throws FileNotFoundException, IOException
+	{
+		// This is a no-op on case-sensitive file systems. The File already built for the
+		// request is checked, so no second File is made for the same path; path is kept
+		// only for the exception message.
 		if (FileSystem.isCaseInsensitive)
 		{
-			File caseFile = new File(path);
-			if (! FileSystem.uriCaseCheck(caseFile, strippedPathInfo))
+			if (! FileSystem.uriCaseCheck(file, strippedPathInfo))
 				throw new FileNotFoundException(path);
 		}
 	}
